The one-key login screen always offers WeChat, QQ and the top-right "other way" text, and the binding screen always has its own top-right text. A caller has no say in this, so a device without WeChat still gets a WeChat entry, and a flow with nowhere else to go still offers another way. Let the caller decide, per screen, which of these entries appear. An entry that is left out should take up no space, and the bottom row should vanish when it has neither WeChat nor QQ. Existing calls must keep producing exactly the screens they produce today.

Both build methods take only a context and a click listener. Nothing in either signature tells the method what the host app can actually handle, so each one creates its full set of entries every time. The listener contract documents three types, 1 for WeChat, 2 for QQ and 3 for the other way, and a caller has to be ready for all of them on the login screen whether or not they make sense at that moment.

That is awkward because the caller is the only party that knows. Whether WeChat is installed, or whether a binding flow has an alternative page to open, is decided in the activity, not in a view factory. Today the best a caller can do is accept the click and then apologise for it. Deciding before the screen is built is kinder to the user, who never sees an entry that leads nowhere.

I don't want this class to detect installed apps itself. That would tie a layout helper to package checks, and it would still not cover a build that simply doesn't want QQ, or a flow where the other way is pointless. A plain choice passed in by the caller covers all of these and leaves the policy where the knowledge is.

For the binding screen there is exactly one optional entry, the top-right text, so a single boolean named showOther is enough. The login screen has three, and three booleans in a row at a call site would be easy to swap without the compiler noticing. There I prefer a small holder, LoginEntries, with one named, chainable method per entry, so that a call reads as showWechat(false) rather than as a position in an argument list.

I also consider giving both screens the same holder. The binding screen has no WeChat or QQ entry, so two of the three settings would be silently ignored there. A parameter that says precisely what can be changed is more honest than a shared type with dead switches, even if the two methods end up looking slightly different.

The listener's type numbers might seem a ready-made way to name entries, for instance as a combined mask. They don't work as bits: 3 is already 1 and 2 together, so a mask could not tell the other way from WeChat plus QQ. Renumbering them would break every listener that switches on the type, so the numbers stay as they are and the choice gets its own form.

Compatibility comes from keeping the existing two-argument methods. LoginActivity calls buildLoginDialog with itself and an anonymous OnAuthClickListener, and that call has to compile and behave as before. The two-argument login method passes a fresh LoginEntries, whose three fields start as true, and the two-argument binding method passes true for showOther. Both therefore ask for everything.

To leave an entry out I set its view to GONE instead of skipping its place in the builder chain. Skipping would mean breaking the chain into conditional pieces, in a call sequence where order and argument types matter. GONE rather than INVISIBLE is the right value, because INVISIBLE would keep an empty slot inside the row. A GONE view also receives no touches, so its click type is not reported.

The helper only ever hides. It would be natural to write a two-way version that sets VISIBLE or GONE, but the WeChat and QQ views come out of an inflated layout, which may carry a visibility of its own. Forcing VISIBLE for the default case could override that and change what existing callers get. With hideUnless, a shown entry is not touched at all, which is the strongest form of the promise that old calls look the same.

The row at the bottom needs a rule of its own. If WeChat and QQ are both left out, hiding just the two text views could leave the container behind, probably with whatever caption or padding the layout gives it. So the container loginTypesView is hidden as soon as neither entry is wanted, and stays when at least one is. How a lone entry is centred depends on the layout resource, which still has to be checked on a device.

Take a login call that asks for showWechat(false) and nothing else. Under the present lines there is no way to express it, and all of type 1, 2 and 3 can arrive. Under the new lines wechat is false, so wechatView becomes GONE; qq is true, so qqView is untouched; false or true is true, so the row stays; other is true, so the top-right text stays. The listener can then receive 2 and 3 from these entries, but not 1.

Now take showWechat(false).showQq(false). Both text views become GONE, and false or false is false, so loginTypesView becomes GONE too. Only the top-right text remains as an alternative. On the binding side, passing false for showOther hides bindOtherView right after its layout params are set, and passing true leaves it exactly as it is built now. The hiding of the WeChat and QQ views in the login method sits after their click listeners are attached, so the order of that wiring does not change.

One detail of timing is worth documenting. The choice is read while the screen is being built, so changing the holder afterwards has no effect on a screen that already exists; the caller builds again to get a different one. The holder itself is mutable and cheap, and I see no need for more than that. The introductory comment also has to mention the new freedom, since it currently describes both screens as having fixed contents.

Tests should pin down the default first: with two arguments, no view has its visibility changed by this class. Then each login entry left out alone, checking that only that view is GONE and the row remains, and WeChat and QQ left out together, checking that the row is GONE. The binding screen needs both values of showOther. The screens are drawn by the login library, so a manual check that it respects the GONE state is sensible too; it probably does, as these are ordinary views.

@@ -4,7 +4,9 @@
  * with RelativeLayout rules and dp margins. It then passes them to the builder along with
  * resources and numbers, and routes clicks to the caller's OnAuthClickListener with a type code.
  * The binding screen has a description text at the bottom. The login screen has an inflated row of
- * WeChat and QQ entries there instead.
+ * WeChat and QQ entries there instead. Callers can leave out the top-right text on either screen,
+ * and the WeChat and QQ entries on the login screen. Whatever is left out is set to GONE before it
+ * is handed to the builder. The two-argument methods leave out nothing.
  */
 package gz.calrovia.weidong.utils;
 
@@ -31,6 +33,16 @@
      * are added with a null h listener, so their clicks reach no callback set up here.
      */
     public static b buildBindDialog(Context context, OnAuthClickListener listener){
+        return buildBindDialog(context, listener, true);
+    }
+
+    /**
+     * Builds the binding screen with or without the top-right text. Use this when the current
+     * flow has no other way of binding to switch to.
+     *
+     * @param showOther false: 不显示右上角的其他方式, so type 3 is never reported
+     */
+    public static b buildBindDialog(Context context, OnAuthClickListener listener, boolean showOther){
         //切换到其他方式
         TextView bindOtherView = new TextView(context);
         bindOtherView.setText(ResourceUtils.getString7(R.string.login_bind_other));
@@ -44,6 +56,8 @@
         otherViewParams.setMargins(0, DensityUtils.dpToPx(context, 10), DensityUtils.dpToPx(context, 15), 0);
         otherViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         bindOtherView.setLayoutParams(otherViewParams);
+        // The view is still passed to the builder when hidden, so the chain below stays the same.
+        hideUnless(showOther, bindOtherView);
 
         //本机号码
         TextView localView = new TextView(context);
@@ -95,7 +109,22 @@
                 .a();
     }
 
+    /**
+     * Builds the login screen with every entry: WeChat, QQ and the top-right text.
+     */
     public static b buildLoginDialog(Context context, OnAuthClickListener listener) {
+        return buildLoginDialog(context, listener, new LoginEntries());
+    }
+
+    /**
+     * Builds the login screen with only the chosen entries, for example without WeChat on a
+     * device where it is not installed. The type of an entry that is left out is never reported
+     * to the listener.
+     *
+     * @param entries read while the screen is built, so later changes to it do not affect a
+     *                screen that already exists
+     */
+    public static b buildLoginDialog(Context context, OnAuthClickListener listener, LoginEntries entries) {
         TextView loginOtherView = new TextView(context);
         loginOtherView.setText(ResourceUtils.getString7(R.string.login_login_other));
         loginOtherView.setTextColor(context.getResources().getColor(R.color.black));
@@ -104,6 +133,7 @@
         otherViewParams.setMargins(0, DensityUtils.dpToPx(context, 10), DensityUtils.dpToPx(context, 15), 0);
         otherViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         loginOtherView.setLayoutParams(otherViewParams);
+        hideUnless(entries.other, loginOtherView);
 
         TextView localView = new TextView(context);
         localView.setText(ResourceUtils.getString7(R.string.login_login_local));
@@ -143,6 +173,12 @@
                 listener.onClick2(view, 2);
             }
         });
+        hideUnless(entries.wechat, wechatView);
+        hideUnless(entries.qq, qqView);
+        // With neither entry left, the whole row goes, including anything else the layout puts
+        // around the two entries.
+        hideUnless(entries.wechat || entries.qq, loginTypesView);
+
         // Unlike the binding builder, this chain adds the inflated login-types row where the
         // description view would go, and it calls a(false) before a().
         return new b.a()
@@ -170,6 +206,50 @@
 
     }
 
+    /**
+     * Takes a view off the screen, with no gap left behind, unless it is to be shown. A shown
+     * view is not touched, so a visibility set in a layout file is kept.
+     */
+    private static void hideUnless(boolean shown, View view) {
+        if (!shown) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The entries that the login screen offers besides the one-key login itself. A new instance
+     * offers all of them, and the methods can be chained to leave some out.
+     */
+    public static class LoginEntries {
+        private boolean wechat = true;
+        private boolean qq = true;
+        private boolean other = true;
+
+        /**
+         * @param show false: 不显示微信入口 (type 1)
+         */
+        public LoginEntries showWechat(boolean show) {
+            wechat = show;
+            return this;
+        }
+
+        /**
+         * @param show false: 不显示QQ入口 (type 2)
+         */
+        public LoginEntries showQq(boolean show) {
+            qq = show;
+            return this;
+        }
+
+        /**
+         * @param show false: 不显示右上角的其他方式 (type 3)
+         */
+        public LoginEntries showOther(boolean show) {
+            other = show;
+            return this;
+        }
+    }
+
     public interface OnAuthClickListener {
         /**
          * @param type 1:微信 2:QQ 3:其他方式
